A sub-workflow invocation record holds its list, class name and state, but it cannot say whether a launch has been answered. Anyone who wants to know which launched sub-workflows are still waiting must compare launch and completion records by hand, including completions that carry no list at all.

Let a launch record, given the records written after it, tell which of its sub-workflows have not been reported complete, and whether the launch as a whole is finished. Existing accessors, stored contents and the lists held by the records must stay as they are.

The record is a plain holder today. It takes a list in setSubWorkflows and keeps it by reference, hands out its state as a string, and converts that string to a State through getSubWorkflowsInvocationState. The State constants answer isLaunched and isCompleted by identity. None of this relates one record to another, although a launch and its completion only make sense as a pair.

The rest of the program writes both halves. WfiHistoryHelper fills a fresh record with a class name, a state and a list of keys, and SubWorkflowCompletionHandler passes State.COMPLETED with a null as the argument after it. That null is probably the key list, which would mean that completions are commonly stored without one. I still have to check the parameter order, but the rule I choose should give a sensible answer in either case.

So the first decision is what an absent list means. On a completion, I read null as speaking for the whole invocation: the record says the class finished and singles nothing out. A completion with a list speaks only for the entries in it. An empty list is different from null, since it names a set with nothing in it, and it therefore settles nothing. I want this written beside the field, because the distinction is easy to lose.

The second decision is how two records are matched. The class name is the only link the record offers besides the list itself, so a completion answers a launch when both carry the same non-null class name. Two records that both lack a class name are not treated as a pair, because nothing ties them together. It is better to keep a sub-workflow waiting than to declare it done on no evidence. It needs checking that both writers use the same class name for one invocation.

I could put this comparison in the code that reads the history, but then each reader would have to repeat the null rule and the class name rule, and they would drift apart. The record owns all three facts, so it is the natural place. I also prefer to pass in the later records rather than have this class fetch them: WfiHistory already hands records out one at a time, and a lookup here would tie a simple holder to the store.

Two questions are needed rather than one. outstandingSubWorkflows returns what is still waiting, in launch order. settledBy answers for the launch as a whole. The second is not always just an emptiness test on the first, because a launch stored without a list has nothing to enumerate and would always look finished. For such a launch only a completion that also has no list can settle it, since a completion naming a few entries says nothing about the ones nobody wrote down.

Take a launch of class X with the list A, B, C, followed by a completion of X naming B and a completion of Y with no list. Under the present lines the launch can only give back A, B, C, its class name and its state, and the caller must work out the rest. Under the new lines outstandingSubWorkflows returns A, C, because the record for Y has another class name and is passed over, and settledBy returns false.

Add one more record, a completion of X with a null list. The outstanding list is now cleared and comes back empty, and settledBy returns true. If the launch itself had been stored with a null list, outstandingSubWorkflows would be empty from the start, while settledBy would stay false after the completion naming B and turn true only once the completion without a list is among the later records.

A record that is not a launch needs a clear answer too. It leaves nothing outstanding, so its list is empty, but it is not settled either, so settledBy is false. A record whose state string is null or empty falls in the same group, because getSubWorkflowsInvocationState gives null there and null is not State.LAUNCHED. A launch with an empty list counts as settled immediately, as it started nothing that could still be running.

The result has to be a new list. setSubWorkflows stores the caller's own list and getSubWorkflows presumably feeds other readers, so removing finished entries in place would rewrite history. I copy the entries first and remove from the copy, which leaves the lists of both the launch and the completions untouched. Removal goes by equals, so a key that appears twice in the launch disappears altogether once a completion names it. That seems right if the keys identify workflow instances, which they probably do.

In the matching test I compare class names before looking at the state. A state string goes through State.parse, which probably rejects text it does not know, and a damaged record of some other class should not spoil the answer for this one. A damaged record of the same class still surfaces its failure, which I want, because silently ignoring it would make finished work look as if it were waiting.

One limit remains and belongs in the comment. If two launches of the same class overlap, a completion without a list cannot be assigned to one of them, and it will count for both when both are asked. The stored data carries nothing that could separate them, so the caller has to narrow the records it passes. Launches that follow one another cause no trouble, since each is asked only about what was written after it.

I am careful with names and fields because the record is read through an adapter in WfiHistory, which may well map it by its properties. The new public methods therefore avoid the getX, setX and isX accessor form, and I introduce no field. The existing accessors keep their behaviour, so WfiHistoryHelper goes on building records exactly as it does now. The only new import is ArrayList for the copy.

Tests should pin the partial completion with its launch order, the completion without a list, the foreign class name, and missing class names on both sides. They should also cover the launch without a list against both kinds of completion, the empty launch, and a completion record asked about itself. A last check should confirm that getSubWorkflows on the launch still returns the same list with the same entries after both questions have been asked, since that is the easiest promise to break later.

@@ -1,13 +1,16 @@
 /*
  * Holds the history record of one sub-workflow invocation: the list of sub-workflows, a class
  * name, and the invocation state kept as a plain string. The typed accessors convert between that
- * string and the nested State values, so either form reads or writes the same field.
+ * string and the nested State values, so either form reads or writes the same field. A launch
+ * record can also be held against the records written after it, to tell which of its sub-workflows
+ * have not been reported complete.
  */
 package com.valbenia.workflow.impl.execution;
 
 import com.daldador.base.misc.OToString;
 import com.daldador.base.misc.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WfiHistorySubWorkflowsInvocation
@@ -25,6 +28,53 @@
     public void setSubWorkflows(List subWorkflows)
     {
         parent = subWorkflows;
+    }
+
+    /**
+     * Lists the sub-workflows of this launch that are not reported complete, in launch order. The
+     * argument holds the WfiHistorySubWorkflowsInvocation records written after this one; those
+     * that do not conclude this launch are passed over. When launches of one class overlap, a
+     * completion without a list counts for each of them, so the caller has to narrow the records.
+     * A record that is no launch, or that has no list, gives an empty result. The result is always
+     * a new list; the lists held by the records are not changed.
+     */
+    public List outstandingSubWorkflows(List laterInvocations)
+    {
+        List outstanding = new ArrayList();
+        if (parent == null || !launched())
+            return outstanding;
+        outstanding.addAll(parent);
+        for (Object later : laterInvocations)
+        {
+            WfiHistorySubWorkflowsInvocation invocation = (WfiHistorySubWorkflowsInvocation)later;
+            if (!invocation.concludes(this))
+                continue;
+            if (invocation.parent == null)
+                outstanding.clear();
+            else
+                outstanding.removeAll(invocation.parent);
+        }
+        return outstanding;
+    }
+
+    /**
+     * Tells whether the later records report this launch complete as a whole. A launch without a
+     * list cannot be ticked off entry by entry, so only a completion that has no list either
+     * settles it. A record that is no launch is never settled.
+     */
+    public boolean settledBy(List laterInvocations)
+    {
+        if (!launched())
+            return false;
+        if (parent != null)
+            return outstandingSubWorkflows(laterInvocations).isEmpty();
+        for (Object later : laterInvocations)
+        {
+            WfiHistorySubWorkflowsInvocation invocation = (WfiHistorySubWorkflowsInvocation)later;
+            if (invocation.concludes(this) && invocation.parent == null)
+                return true;
+        }
+        return false;
     }
 
     public String getState()
@@ -50,6 +100,26 @@
     }
 
     /**
+     * False for a record without a state as well as for a completion.
+     */
+    private boolean launched()
+    {
+        return getSubWorkflowsInvocationState() == State.LAUNCHED;
+    }
+
+    /**
+     * True if this record is a completion for the class of the given launch. The class names are
+     * compared first, so the state of a record that belongs to another class is never parsed.
+     * Records without a class name match nothing.
+     */
+    private boolean concludes(WfiHistorySubWorkflowsInvocation launch)
+    {
+        return className != null
+            && className.equals(launch.className)
+            && getSubWorkflowsInvocationState() == State.COMPLETED;
+    }
+
+    /**
      * Null clears the stored string; otherwise the state's formatted name is stored, so a later
      * getSubWorkflowsInvocationState returns the same constant.
      */
@@ -74,9 +144,13 @@
     private String state;
     /**
      * Backs getSubWorkflows and setSubWorkflows; the list is kept by reference, exactly as passed
-     * in.
+     * in. Null means that no sub-workflows are named one by one: a completion kept that way speaks
+     * for the whole invocation, whereas an empty list speaks for none.
      */
     private List parent;
+    /**
+     * Ties a completion to its launch: both records have to carry the same name.
+     */
     private String className;
 
     /**
@@ -91,11 +165,18 @@
             value = name;
         }
 
+        /**
+         * Marks a record that opens an invocation; its sub-workflows wait for a completion.
+         */
         public boolean isLaunched()
         {
             return this == LAUNCHED;
         }
 
+        /**
+         * Marks a record that reports on an earlier launch, for the sub-workflows it lists or, if
+         * it has no list, for all of them.
+         */
         public boolean isCompleted()
         {
             return this == COMPLETED;
